In the call-log detail screen the phone number can only be tapped, and a tap dials it straight away. Someone who wants to text that caller back, or copy the number into another app, cannot do it from here. They have to retype it or leave the screen. A long press on the number should offer a short choice: call, send a message, or copy the number to the clipboard. A plain tap must keep dialing at once, exactly as it does now. An empty number should get the same warning as a tap.

Right now the screen takes six string extras, fills the text views and puts one anonymous View.OnClickListener on txt_number. That listener checks whether the text is empty. If it is, it shows the "Plese enter number!" toast. Otherwise it starts an ACTION_CALL intent on "tel:" plus the number, and any exception is logged under the "DialerAppActivity" tag. Nothing else can be done with the number. There is no long-click listener on txt_number, so a long press falls through to the TextView default, which runs the tap listener when the finger lifts. For a call log entry this is the obvious gap. Texting back and copying are the two things a user most often wants besides calling, and the number is already there in txt_number.

I want the tap to stay exactly as it is. It is the established behaviour and the class comment describes it. Callers elsewhere in the program simply start this activity with the extras, so they are not affected either way. The new behaviour therefore goes on the long press. A single-choice AlertDialog titled with the number and listing "Call", "Send message" and "Copy number" is the smallest interface that fits. It needs no new layout, no new view ids and no menu resources. The file builds its views from existing ids only, and adding buttons would need layout changes I do not want to tie to this.

I considered a context menu via registerForContextMenu. It would split the handling across onCreateContextMenu and onContextItemSelected and need menu ids. A plain AlertDialog.Builder with setItems keeps everything next to the listener that opens it, which matches how this file wires its listeners inline. The item labels go into one static String array on the class. The chosen index then maps straight to an action in a small switch, and the order of labels and cases stays together.

The call path should not be written twice, since the tap and the "Call" choice must behave identically. I move the body of the existing onClick, meaning the empty check, the toast, the ACTION_CALL intent and the catch that logs, into a private placeCall method. The tap listener then just calls it. The text, the intent and the log tag stay character for character the same, so the tap does what it did before. The comment about ACTION_CALL needing CALL_PHONE and dialing without confirmation moves with the code, so it stays true.

Sending a message uses Intent.ACTION_SENDTO with an "smsto:" Uri built the same way as the "tel:" one, from txt_number.getText(). That opens whichever messaging app handles the scheme, with the recipient filled in. It needs no permission, unlike ACTION_CALL. A device without a messaging app would throw ActivityNotFoundException from startActivity. I wrap it in the same try/catch and Log.e pattern the call path uses, so the activity does not crash and the failure shows up in the same log tag.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Phone number". A short "Number copied" toast confirms it, because otherwise nothing on screen shows that anything happened. The text copied is the raw TextView contents, the same string that goes into the tel: Uri, so what the user pastes is what they would have dialed.

The empty-number case needs a decision for the long press too. With no number there is nothing to call, text or copy, so a dialog of three useless choices would be confusing. The long-click listener checks txt_number.getText().length() == 0 first and shows the same "Plese enter number!" toast the tap uses. It returns true in both branches so the long press is consumed and does not also trigger the tap. That is how Android treats a consumed long click: returning true stops the click from firing after the finger lifts.

New imports are needed for android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All of them are platform classes. The header comment says tapping the number places a call directly. That stays true, but it would be incomplete, so I extend it to mention the long-press choices.

Take an entry whose Ph_number extra is "5551234". Today a tap dials tel:5551234 immediately, and a long press dials it too once the finger lifts. Afterwards a tap still dials tel:5551234 immediately. A long press opens a dialog titled "5551234" with three rows. Picking the second row starts ACTION_SENDTO with data smsto:5551234. Picking the third puts "5551234" on the clipboard and shows "Number copied". Picking the first goes through placeCall and dials tel:5551234, just like a tap.

Now take an entry with no Ph_number extra. getString returns null, and setText(null) leaves txt_number empty. Today a tap shows "Plese enter number!" and a long press shows it too once the finger lifts. Afterwards both the tap and the long press show "Plese enter number!", and no dialog appears.

A test should pin down five things. The click listener still fires an ACTION_CALL intent with a tel: Uri for a non-empty number. Performing a long click on txt_number shows a dialog with exactly the three labels in that order. Selecting index 1 starts an intent whose action is ACTION_SENDTO and whose data is smsto: plus the number. Selecting index 2 leaves the clipboard's primary clip holding the number text. A long click with an empty number should show the toast and no dialog. The existing test that builds this activity probably needs no change, since no field or method it may rely on is renamed.

Nothing else has to change. The extras keys are untouched, so the sending activity keeps working. No layout id is added or renamed. The ad banner, fonts and back button are in code I am not modifying. The dialog is built with the activity as context rather than getApplicationContext(), because an AlertDialog needs a window token. The toasts keep using getApplicationContext(), as the existing one does.

@@ -2,11 +2,17 @@
  * Shows one call-log entry received as Intent extras and lets the user dial its number. onCreate
  * optionally adds an AdMob banner, reads six string extras whose keys match those sent by
  * planetapps_CallLogActivity, applies two asset fonts and fills the text views. The back image
- * finishes the activity, and tapping the number places a call directly.
+ * finishes the activity, and tapping the number places a call directly. A long press on the number
+ * offers a choice to call it, send it a message or copy it to the clipboard.
  */
 package norsanor.callerscreen.phonedailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +32,9 @@
     TextView txtNavText;
     ImageView imgView_back;
     TextView txt_name, txt_date, txt_time, txt_second, txt_number, txt_calltypes;
+
+    // Choices offered when the number is long-pressed, in the order handled by onNumberActionChosen.
+    private static final String[] NUMBER_ACTIONS = {"Call", "Send message", "Copy number"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,20 +114,76 @@
         txt_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An empty number shows a toast instead of dialing.
-                    if (txt_number.getText().length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Plese enter number!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // ACTION_CALL dials at once without the dialer's confirm step and needs
-                        // the CALL_PHONE permission; a refusal surfaces as an exception that the
-                        // catch logs instead of crashing.
-                        planetapps_CallLogDetail_Activity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_number.getText())));
-                    }
-                } catch (Exception e) {
-                    Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
+                placeCall();
+            }
+        });
+
+        // A long press offers the other things one can do with the number besides dialing it. It
+        // always consumes the press so the tap listener does not also fire.
+        txt_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (txt_number.getText().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Plese enter number!", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                new AlertDialog.Builder(planetapps_CallLogDetail_Activity.this)
+                        .setTitle(txt_number.getText())
+                        .setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onNumberActionChosen(which);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
+
+    private void onNumberActionChosen(int which) {
+        switch (which) {
+            case 0:
+                placeCall();
+                break;
+            case 1:
+                sendMessage();
+                break;
+            case 2:
+                copyNumber();
+                break;
+        }
+    }
+
+    private void placeCall() {
+        try {
+            // An empty number shows a toast instead of dialing.
+            if (txt_number.getText().length() == 0) {
+                Toast.makeText(getApplicationContext(), "Plese enter number!", Toast.LENGTH_SHORT).show();
+            } else {
+                // ACTION_CALL dials at once without the dialer's confirm step and needs
+                // the CALL_PHONE permission; a refusal surfaces as an exception that the
+                // catch logs instead of crashing.
+                planetapps_CallLogDetail_Activity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txt_number.getText())));
+            }
+        } catch (Exception e) {
+            Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
+        }
+    }
+
+    private void sendMessage() {
+        try {
+            // ACTION_SENDTO opens the messaging app with the recipient filled in and needs no
+            // permission; a device without such an app throws, which is logged like a failed call.
+            planetapps_CallLogDetail_Activity.this.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + txt_number.getText())));
+        } catch (Exception e) {
+            Log.e("DialerAppActivity", "error: " + e.getMessage(), e);
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", txt_number.getText()));
+        Toast.makeText(getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
